Binding a coupon row does the same work every time, whether or not anything on it has changed. Each bind rebuilds the success and redemption texts, sets the star image again and, in the detail layout, parses the use-coupon label as HTML again. Starring one coupon notifies the whole list, so probably every visible row pays that cost on the UI thread, as does every row that scrolls in. Binding should do only the work that the row's new content requires. What the rows show, how their buttons behave and the parcelled form must all stay exactly as they are.

The code that matters is updateViewFromHolder. It runs whenever a row is bound, which in a scrolling list probably means once for each row that comes into view, and again for each visible row after a notifyDataSetChanged. It runs on the UI thread, so whatever it does comes out of the frame budget. Today it has no notion of what the holder already shows. It starts from nothing each time and sets every view.

Some of that work is pure repetition. The success and redemption texts are concatenated from two ints on every call, although successRate and redemptions never change after construction. In the detail layout the use-coupon label is fetched from resources, joined with the store name and run through Html.fromHtml, which sets up a parser and builds a spanned text just to arrive at the label already on the button. In the compact layout setImageResource is called unconditionally, and the platform documents that call as doing its reading and decoding on the UI thread.

The trigger that makes this most wasteful sits in the same class. registerFavoriteReminder sets hasReminder and isFavorite and then relies on notifyDataSetChanged to repaint. Only one icon or one button text can differ afterwards, yet the bind has no way to tell, so it redoes the title, the flag, both counters, the fine print and the listeners as well, probably for every visible row and not only the starred one.

The inputs of a bind fall into two groups. Everything except isFavorite and hasReminder is fixed once the item exists. That suggests splitting the bind the same way: a content step that runs only when the holder moves to a different item, and a state step for the star or the remind button. The holder is the natural place to remember what is on screen, because it lives exactly as long as the views it describes.

For the content step I compare by identity: the holder keeps boundItem, and bindContent runs only when that is not this. Comparing ids would be wrong, because a refreshed list can carry a new object with the same coupon id and a new title or redemption count, and such a row has to be filled again. With identity a new object always gets a full bind. The assumption underneath is that content cannot change within one object, so I make hasFlag and hasCouponCode final. They are private, the comment above them already says only the constructors assign them, and now the compiler holds us to it.

For the state step the holder remembers the resource id it last applied, the drawable in the compact layout or the string in the detail layout. A holder only ever has one of the two, since it is built for a single layout, so one int is enough. This check deliberately works across items. Most coupons in a list are probably not starred, so a recycled row usually needs the very icon it already carries, and the image call disappears from ordinary scrolling too. The starting value is -1 and not 0, because 0 is the conventional id for no drawable, and if getFavoriteDrawable ever returned it, the first bind would be skipped by mistake.

Take an unflagged coupon with successRate 85 and redemptions 12 in the compact layout, already on screen, whose star has just been set. Under the present lines the rebind hides the flag again, sets the title, builds "85% Success" and "12 Redemptions" anew, sets both, sets the image and installs the click listener. Under the new lines boundItem is already this item, so the content step is skipped, and the only view call is setImageResource with the new drawable, provided it differs from the old one. The neighbouring rows, whose state has not moved, end up making no view call at all.

Now take a recycled row that showed one unstarred coupon and is handed another with the same 85 and 12. The present lines build both strings and set the star image once more. The new lines do run the content step, since the item differs, but they use texts made when the item was constructed, and the star id matches what the holder remembers, so the image stays alone. In the detail layout, going from neither flag set to a reminder changes the label from remind_me_later to reminder_saved with a single setText. Switching from reminder to favourite afterwards leaves that label as it is, because both states read as saved.

The counter texts could also be built lazily on first display. I prefer building them in the two constructors: the fields can then be final, and the cost falls where the list is created, which CouponListRequest does in a loop over a JSON array, probably away from the UI thread. Both constructors have to set them, so the wording lives in two small static methods and cannot drift apart. The texts follow entirely from successRate and redemptions, so they do not go into the parcel. The second constructor derives them after its last read, which leaves the read sequence untouched.

I do not keep the parsed use-coupon label on the item, although that looks like the obvious companion. It comes from a string resource, so it depends on the locale and configuration of the views showing it, and an item may outlive those views. With the holder check the parsed text simply stays in the button, and a newly inflated row asks the resources again. The counters carry no such dependency, because their wording is fixed in code.

The store logo is the one piece of fixed content I leave in every bind. The network image view runs its own asynchronous loading and may drop its picture when it leaves the window, so handing it the address each time keeps today's behaviour there. Asking again for an address it already shows is probably cheap. Saving that call is not worth the risk of an empty logo.

The click listeners move into the content step, because the listener is the item itself and only has to change when the item does. boundItem is assigned after bindContent returns, so if a view call throws halfway, the holder does not claim to show something it never finished. Holding the item from the holder keeps nothing alive that the listener on the same row does not already keep alive.

One assumption still has to be checked: nothing besides this bind may change the star icon or the remind text on the view, for instance whatever opens when the star is tapped. If something did repaint it, the remembered resource id would be out of date and the next bind could leave the wrong icon. The sound answer then would be to route that repaint through the item. The detail screen only swaps the item in through useDetailedDisplay and reads its getters, so it needs nothing new.

A test should bind a holder to one item, change its flags, bind again and find the new icon with the other texts intact. It should bind the same holder to a flagged and then an unflagged item and find the flag gone, and bind two distinct objects with equal ids but different redemption counts and find the second count shown. For the saving itself, a recording image view should see no second setImageResource when two unstarred items pass through one holder. A round trip through a parcel should still give "85% Success" for a rate of 85.

@@ -2,7 +2,8 @@
  * Turns one coupon JSON object into a list row. The row renders either in a compact layout (flag,
  * title, success rate, redemptions, star icon) or, after useDetailedDisplay, in a detail layout
  * with fine print, store logo and two buttons. The holder detects which layout was inflated by
- * looking for the fine-print view, and updateViewFromHolder branches on that null check. The star
+ * looking for the fine-print view, and the bind methods branch on that null check. The holder also
+ * remembers which item and favourite state it shows, so a rebind touches only what differs. The star
  * and remind buttons either open FavoritePopup or go straight to registerFavoriteReminder, which
  * queues a StarRequest and updates the local flags. The use-coupon button copies the code or opens
  * the outgoing link. Because the item is Parcelable, onItemClick can pass it whole to
@@ -47,10 +48,20 @@
     private final int successRate, redemptions, comments;
     private final int threadId, storeId, flagBGColor, flagTextColor;
     /**
-     * These stay mutable because registerFavoriteReminder rewrites isFavorite and hasReminder;
-     * hasFlag and hasCouponCode are assigned only in the constructors.
-     */
-    private boolean hasFlag, isFavorite, hasCouponCode, hasReminder;
+     * Fixed for the life of the item. bindContent is skipped when a holder already shows this
+     * item, so everything it reads has to stay final.
+     */
+    private final boolean hasFlag, hasCouponCode;
+    /**
+     * The two counters as the row shows them, built once so that binding does no formatting. They
+     * follow from successRate and redemptions and are therefore not written to the parcel.
+     */
+    private final String successText, redemptionText;
+    /**
+     * These stay mutable because registerFavoriteReminder rewrites them. Among the bind methods
+     * only bindFavoriteState may read them.
+     */
+    private boolean isFavorite, hasReminder;
     /**
      * Limits the out-click analytics event to one send per two-second window. It is set in onClick
      * and cleared from a background thread.
@@ -78,6 +89,8 @@
         successRate = json.optInt("successrate");
         redemptions = json.optInt("numredemptions");
         comments = json.optInt("numcomments");
+        successText = formatSuccess(successRate);
+        redemptionText = formatRedemptions(redemptions);
         // Colours are parsed only for flagged coupons, falling back to gray background and white
         // text. Unflagged items get white for both, which is harmless because their flag view is
         // hidden. Each path must assign both final fields.
@@ -115,10 +128,43 @@
         comments = in.readInt();
         flagBGColor = in.readInt();
         flagTextColor = in.readInt();
+        // Derived from the values above, so nothing is read for these two.
+        successText = formatSuccess(successRate);
+        redemptionText = formatRedemptions(redemptions);
+    }
+
+    /**
+     * A successRate of 85 is shown as "85% Success".
+     */
+    private static String formatSuccess(int successRate) {
+        return successRate + "% Success";
+    }
+
+    private static String formatRedemptions(int redemptions) {
+        return redemptions + " Redemptions";
     }
 
     @Override
     public void updateViewFromHolder(View root, CouponHolder holder) {
+        // Compared by identity: a refreshed list may hold a new object with the same id but other
+        // content, and that one needs a full bind.
+        if(holder.boundItem != this){
+            bindContent(root, holder);
+            // Set last, so a bind that fails halfway is not taken for a finished one.
+            holder.boundItem = this;
+        }
+        // The logo view manages its own loading, so it is given the address on every bind.
+        if(holder.detailFinePrint != null){
+            holder.detailLogo.setImageUrl(storeLogoUrl, FastVolley.getImageLoader());
+        }
+        bindFavoriteState(root, holder);
+    }
+
+    /**
+     * Fills in everything that cannot change during the life of this item, including the click
+     * listeners. It runs only when the holder showed another item, or none, before.
+     */
+    private void bindContent(View root, CouponHolder holder) {
         // Both branches set visibility, so a reused row never keeps the flag state of an earlier
         // coupon.
         if(hasFlag){
@@ -131,29 +177,44 @@
         }
 
         holder.title.setText(title);
-        // A successRate of 85 is shown as "85% Success".
-        holder.success.setText(successRate + "% Success");
-        holder.redemption.setText(redemptions + " Redemptions");
+        holder.success.setText(successText);
+        holder.redemption.setText(redemptionText);
 
         // This view exists only when the holder found the fine-print view, which means the detail
         // layout from useDetailedDisplay was inflated. The compact layout uses the star icon
         // instead.
         if(holder.detailFinePrint != null){
             holder.detailFinePrint.setText(description);
-            holder.detailLogo.setImageUrl(storeLogoUrl, FastVolley.getImageLoader());
             // The resource string, a space and the store name are passed through Html.fromHtml, so
-            // any markup in them is rendered.
-            if (hasCouponCode)
-                holder.detailUseCoupon.setText(Html.fromHtml(root.getResources().getString(R.string.use_coupon_code) + " " + storeName));
-            else
-                holder.detailUseCoupon.setText(Html.fromHtml(root.getResources().getString(R.string.use_coupon_nocode) + " " + storeName));
+            // any markup in them is rendered. The result depends on the current resources, so it
+            // is left in the view and not kept on the item.
+            int useCouponRes = hasCouponCode ? R.string.use_coupon_code : R.string.use_coupon_nocode;
+            holder.detailUseCoupon.setText(Html.fromHtml(root.getResources().getString(useCouponRes) + " " + storeName));
             holder.detailRemindMe.setOnClickListener(this);
+            holder.detailUseCoupon.setOnClickListener(this);
+        }else{
+            holder.remindMe.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the favourite and reminder flags. The view is touched only when it needs another
+     * resource than the one it carries, even if that one was set for a different coupon.
+     */
+    private void bindFavoriteState(View root, CouponHolder holder) {
+        if(holder.detailFinePrint != null){
             // The button reads as saved when either the favourite or the reminder is set.
-            holder.detailRemindMe.setText((hasReminder || isFavorite)?root.getResources().getString(R.string.reminder_saved):root.getResources().getString(R.string.remind_me_later));
-            holder.detailUseCoupon.setOnClickListener(this);
-        }else {
-            holder.remindMe.setImageResource(SlickDeal.getFavoriteDrawable(isFavorite, hasReminder));
-            holder.remindMe.setOnClickListener(this);
+            int label = (hasReminder || isFavorite) ? R.string.reminder_saved : R.string.remind_me_later;
+            if(holder.shownStateRes != label){
+                holder.detailRemindMe.setText(root.getResources().getString(label));
+                holder.shownStateRes = label;
+            }
+        }else{
+            int star = SlickDeal.getFavoriteDrawable(isFavorite, hasReminder);
+            if(holder.shownStateRes != star){
+                holder.remindMe.setImageResource(star);
+                holder.shownStateRes = star;
+            }
         }
     }
 
@@ -222,6 +283,16 @@
         public TextView detailFinePrint;
         public NetworkImageView detailLogo;
         public TextView detailRemindMe, detailUseCoupon;
+
+        /**
+         * The item whose content the views show, or null before the first bind.
+         */
+        CouponItem boundItem;
+        /**
+         * The star drawable or, in the detail layout, the remind button string last applied. It
+         * starts at -1, which is no resource id, so the first bind always applies one.
+         */
+        int shownStateRes = -1;
 
         public CouponHolder(View root){
             title = (TextView)root.findViewById(R.id.coupon_item_name);
@@ -312,7 +383,8 @@
     @Override
     public void registerFavoriteReminder(int id, boolean favorite, boolean reminder, Object passthrough) {
         // The request is queued and the local flags change immediately without waiting for a
-        // reply. notifyDataSetChanged then redraws the row with the new icon or button text.
+        // reply. notifyDataSetChanged then binds the rows again, where bindFavoriteState sets the
+        // new icon or button text and content that is already shown is left alone.
         FastVolley.queueRequest(new StarRequest("coupon", id, favorite, reminder, null).build(null));
         hasReminder = reminder;
         isFavorite = favorite;
